A caller of Uone.show learns very little about the survey result behind an event. Codes -1 to -5 all arrive as a close with type "error", and the show event for 101 has no params at all, so nobody can tell which survey appeared or why one failed. Callers should be able to ask, when they call show, for the result's surveyId, code and memo as string params under those names on every event they receive. A field that is null should be left out. Callers who do not ask must get exactly the events they get today.

The class turns a survey result into ShowUICallBack events, and that translation loses most of what the result says. The header comment sums it up: codes -1 to -5 close with type "error", 101 reports a show, and 102, 105, 106 and 107 close with type "dismiss" plus a dismissType. The result itself has a survey id, a code and a memo, but none of these three reaches the callback as such.

The error branch loses the most. It builds a close event whose params hold one entry, type=error, and hands it to onClose. Take a result with code -3, survey id 42 and memo "no question". Today the caller receives {type=error}, and a result with code -5 and a different memo produces exactly the same map. A page that wants to react differently to those failures, or simply count them by cause, has nothing to work with.

The show branch is thinner still. For code 101 it sets the type and the event type and calls onShow without ever calling setParams. A caller that wants to record which survey was displayed has only the node id it passed in, which names the place where a question was requested and not the survey that came back.

The dismiss branch does better, because dismissType already refines the close: code 107 gives {type=dismiss, dismissType=2}. Even so, dismissType is a derived value and the survey id and memo are missing there too. If details are available on error and show events, leaving them off the dismiss event would force callers to remember ids between callbacks, so I want all three branches to behave alike.

The simplest approach would be to put the extra entries into every event unconditionally. I decide against that. Params are a plain string map, and a consumer may well forward the whole map to a script layer or a tracking call, where new keys would show up unannounced. A show event that suddenly has params would also differ from one that has none. So the details are something a caller asks for, through a three-argument form of show with a boolean between the node id and the callback. The two-argument form stays, passes false, and every event it leads to is built as before.

Another route would be to hand the RapidSurveyResult itself to the caller. That would tie each caller to the survey library and would need a new callback method, since the events here carry only type, event type and params. Keeping to the params map means ShowUICallBack and ShowUIEvent need no change at all. I make the three keys public constants, so callers read the map without retyping strings; the names are simply those of the fields they come from. None of them collides with type or dismissType.

With details requested, the -3 result above yields {type=error, surveyId=42, code=-3, memo=no question}, while the -5 result now carries code=-5 and its own memo. For 107 with the same id, the map holds type=dismiss and dismissType=2 as before, plus surveyId=42, code=107 and the memo if there is one. For 101 the event gets a map with only the detail entries, because a show has no type entry today and I see no reason to invent one.

Null fields need a decision. A successful result may plausibly have no memo, and a failed request may have no survey id. Converting blindly would put the text "null" into the map, which a caller could mistake for a real value. I leave such a key out instead, so looking it up returns null in the usual way. The code is always worth carrying and ends up as a decimal string, sign included, so -3 reads as "-3". The small helper takes the value as an Object, so it works the same whether a field is a string or a number.

The copying belongs in one private method that all three branches call, rather than three put calls repeated in each of them. In the show branch the map is created only when details are wanted, which keeps setParams uncalled for existing callers. The null check on callBack in that branch stays in front of all this, so a null callback still means no event gets built, whichever form of show is used.

Codes outside the listed ones still trigger no callback, with or without details. Opening a callback for them would mean choosing an event type for results this class does not interpret, which is a separate question. Three comments also have to move with the behaviour: the one saying show events carry no params and the one saying the dismiss params hold type and dismissType are complete only without details, and the header should mention that details can be requested.

A test should feed results through a stubbed service and compare whole maps rather than single keys. Without details, -3 must give exactly {type=error}, 107 exactly type and dismissType, and 101 must leave the params untouched. With details, the same three codes should add the three entries with the right strings, and a result with a null memo should have no memo key. Comparing complete maps matters most for the two-argument form, since an extra entry there is the regression I most want to rule out.

@@ -2,7 +2,8 @@
  * Asks the Columbus survey service for a question at a given node and turns the result code into
  * ShowUICallBack events. Every result is logged, and in debug builds it is also shown as a toast.
  * Codes -1 to -5 close with type "error", 101 reports a show, and 102, 105, 106 and 107 close with
- * type "dismiss" plus a dismissType. Any other code triggers no callback.
+ * type "dismiss" plus a dismissType. Any other code triggers no callback. On request, every event
+ * also carries the surveyId, code and memo of the result it was built from.
  */
 package com.alibaba.wireless.uone;
 
@@ -21,7 +22,23 @@
 
 public class Uone {
 
-    public static void show(String nodeId, final ShowUICallBack callBack) {
+    // Param keys of the result details; present only when the caller asks for details.
+    public static final String PARAM_SURVEY_ID = "surveyId";
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_MEMO = "memo";
+
+    public static void show(String nodeId, ShowUICallBack callBack) {
+        show(nodeId, false, callBack);
+    }
+
+    /**
+     * Requests the question for a node and reports the outcome to callBack.
+     *
+     * @param withDetails if true, the params of every event also hold the survey id, code and memo
+     *                    of the result as strings, under the PARAM_ keys above. A field that is
+     *                    null in the result has no entry.
+     */
+    public static void show(String nodeId, final boolean withDetails, final ShowUICallBack callBack) {
         ColumbusService columbusService = ColumbusService.getInstance();
         columbusService.requestQuestion(nodeId, null, new RapidSurveyCallback() {
             @Override
@@ -49,16 +66,26 @@
                             event.setEventType(ShowUIEvent.UIEVENT_CLOSE);
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("type", "error");
+                            // The type is the same for all error codes; the details tell them apart.
+                            if (withDetails) {
+                                putDetails(params, result);
+                            }
                             event.setParams(params);
                             callBack.onClose(event);
                         }
                         break;
-                    // Show events carry no params, unlike both close branches.
+                    // Show events carry no params unless details are requested, unlike both close
+                    // branches.
                     case 101:
                         if (callBack != null) {
                             ShowUIEvent event = new ShowUIEvent();
                             event.setType(ShowUIEvent.TOUCH);
                             event.setEventType(ShowUIEvent.UIEVENT_SHOW);
+                            if (withDetails) {
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                putDetails(params, result);
+                                event.setParams(params);
+                            }
                             callBack.onShow(event);
                         }
                         break;
@@ -89,8 +116,12 @@
                                     break;
                             }
                             // The params map then holds type and dismissType, for example
-                            // type=dismiss, dismissType=2 for code 107.
+                            // type=dismiss, dismissType=2 for code 107. With details it also holds
+                            // code=107 and the surveyId and memo of the result.
                             params.put("dismissType", dismissType + "");
+                            if (withDetails) {
+                                putDetails(params, result);
+                            }
                             event.setParams(params);
                             callBack.onClose(event);
                         }
@@ -99,4 +130,18 @@
             }
         });
     }
+
+    // Adds the result's own fields to the params of an event; existing entries stay as they are.
+    private static void putDetails(Map<String, String> params, RapidSurveyResult result) {
+        putIfPresent(params, PARAM_SURVEY_ID, result.surveyId);
+        putIfPresent(params, PARAM_CODE, result.code);
+        putIfPresent(params, PARAM_MEMO, result.memo);
+    }
+
+    // Leaves the key out for null, so that callers never see the text "null" as a value.
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
